The exit screen treats errors in ways a user can feel. Tapping an app tile whose link no installed app can open does nothing at all, with no message. Pressing "yes" on a device older than API 16 can crash the app instead of closing it. A failure partway through closing skips the later steps. If returning to Splash fails, the user is left on a screen where back does nothing. A failed list load also vanishes without a trace.

Each of these failures should be reported or recovered from, so the screen always gives feedback and always offers a way out.

The screen has three exits: yes, no, and a tap on a grid tile. All three wrap their work in try blocks. Those blocks either swallow the exception silently or stop at the first failure. `onBackPressed` is empty, so when a button's handler fails, the user has no fallback.

Start with the yes button. `ExitClickListener.onClick` calls `finishAffinity()`, sends the `ACTION_CLOSE` broadcast, and then calls `finish()`, all in one try that only catches `Exception`. The `@SuppressLint({"NewApi"})` on it suggests the app probably builds for devices below API 16, where `finishAffinity` does not exist. On such a device the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch misses it and the app crashes. Even on newer devices, one try around three steps means an exception from the first step skips the broadcast and the final `finish()`.

The fix is to call `finishAffinity` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`, using the `Build` import the file already has. The broadcast gets its own try, and `finish()` runs unconditionally at the end. For example, on an API 15 device a tap on yes skips `finishAffinity`, sends the broadcast and finishes this activity, where today it crashes. I considered catching `Throwable` instead. The version check is better because it says why the call is conditional and does not hide unrelated errors. The Javadoc above the class says exceptions are only printed, so it needs to state the new per-step behaviour.

The tile click handler is the most visible gap. It parses `getLink().toString()` and starts an `ACTION_VIEW` intent, and every failure lands in an empty catch. Take a link with a scheme no installed app handles, such as a store link on a device without a store. `startActivity` throws `ActivityNotFoundException`, and the tap appears to do nothing. A null link fails the same silent way with a `NullPointerException`. The file already shows a toast when the network is missing, so a toast is the natural feedback here too.

I will catch `ActivityNotFoundException` first with the message "No app found to open this link". A general `Exception` catch follows it with "Unable to open this link", and both print the stack trace as the rest of the file does. The specific catch has to come before the general one, because `ActivityNotFoundException` is a `RuntimeException`. This needs a new import of `android.content.ActivityNotFoundException`. The offline toast text stays as it is.

In `onCreate`, the block that picks `Splash.appList` or the cached list has an empty catch. If `appList` is null or the cache lookup throws, the grid stays empty and nothing records why. Printing the stack trace, like the other handlers do, is enough here. Hiding the grid or showing a message would change what the screen shows and is not needed to recover. The adapter simply stays unset, as it does today, and the click handler can never fire on an empty grid.

The no button starts Splash with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. If `startActivity` throws, the catch prints and leaves the user on this screen, where back is deliberately ignored, so the user is stuck. Calling `finish()` in the catch lets the user leave anyway. If the exception came from `finish()` itself, calling it a second time is harmless.

A Robolectric test already builds this activity with `setup()`, and that path does not change. New tests should pin down the following. A click on yes finishes the activity and sends `ACTION_CLOSE`. A click on a tile whose intent cannot be resolved shows the "No app found to open this link" toast. When starting Splash fails, the activity still finishes. Callers see no change except the new toasts and the more reliable closing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,8 +43,9 @@
     TextView yesButton;
 
     /**
-     * Closes every activity of this task, sends the ACTION_CLOSE broadcast to any receivers
-     * listening for it, then finishes this one; exceptions are only printed.
+     * Closes every activity of this task where the platform supports it (API 16 and up), sends
+     * the ACTION_CLOSE broadcast to any receivers listening for it, then finishes this one. Each
+     * step's exceptions are printed and do not stop the later steps.
      */
     class ExitClickListener implements View.OnClickListener {
         ExitClickListener() {
@@ -52,12 +54,19 @@
         @SuppressLint({"NewApi"})
         public void onClick(View v) {
             try {
-                Exit_Activity.this.finishAffinity();
-                Exit_Activity.this.sendBroadcast(new Intent("ACTION_CLOSE"));
-                Exit_Activity.this.finish();
+                // finishAffinity does not exist below API 16; calling it there would crash.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    Exit_Activity.this.finishAffinity();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                Exit_Activity.this.sendBroadcast(new Intent("ACTION_CLOSE"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Exit_Activity.this.finish();
         }
     }
 
@@ -161,16 +170,23 @@
                 this.exitGrid.setAdapter(this.adapter);
             }
         } catch (Exception e) {
+            // The grid stays empty; record why instead of dropping the failure.
+            e.printStackTrace();
         }
         this.exitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (Exit_Activity.this.isNetworkAvailable()) {
                     try {
-                        // position indexes the list the grid shows, appList or the cached one; any
-                        // failure building or starting the view intent is swallowed.
+                        // position indexes the list the grid shows, appList or the cached one; a
+                        // failure building or starting the view intent is reported with a toast.
                         Uri link = Uri.parse(Exit_Activity.this.adapter.items.get(position).getLink().toString());
                         Exit_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(Exit_Activity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(Exit_Activity.this, "Unable to open this link", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Shown instead of opening the link when no network is connected.
@@ -190,6 +206,9 @@
                     Exit_Activity.this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Finish anyway so a failed return to Splash does not leave the user on a
+                    // screen whose back press does nothing.
+                    Exit_Activity.this.finish();
                 }
             }
         });
